Posts with more than six pictures look exactly like posts with six. The grid fills its six cells and gives no hint that more pictures exist, so readers miss them. The full-screen viewer is also told that the hidden pictures start from spots to the right of the grid where no thumbnail sits.

The last thumbnail should show how many pictures have no cell of their own, and those pictures should open from that thumbnail. Recycled rows must never show a stale number. Posts with six or fewer pictures should look and open as they do today.

The grid has six cells, held in `imageViews`, and `bindVote` walks that array rather than the post's image list. With nine images, every index from 0 to 5 passes the `trModel.images.size() > i` check, and indexes 6 to 8 are never looked at. The comment above the loop says as much: six or more images fill all six slots. Nothing in the row distinguishes six pictures from sixty.

The click listener takes a different view of the same list. Its arrays are sized by `len`, the full number of images, so all nine addresses go into the bundle. The reader can therefore probably swipe to the hidden pictures once the viewer is open, but only by stumbling on them. The grid should announce them.

The listener also computes a start position for each of those hidden pictures, and this is where it goes wrong. Each of the six cases splits on `i <= 2`: indexes up to 2 belong to the top row, and everything else goes to the bottom row with a column of `i - 3`, give or take the tapped column. That is correct for 3, 4 and 5. For 6 and beyond the column keeps growing, so the bottom row is treated as though it went on forever.

A worked example makes it concrete. Take 200px cells with an 8px gap, and a tap on cell 0 whose centre is (140, 1000). With nine images, the present `case 0` gives image 6 an x of 140 + 208 * 3 = 764 and a y of 1208, which is a fourth column that does not exist. Image 8 gets 140 + 208 * 5 = 1180, which is past the right edge of a 1080px screen.

What I want is for every picture without a cell to belong to the last one. On screen, that cell carries the number of pictures it stands for. In the listener, their start position is that cell's centre. In the example, images 6, 7 and 8 all get 140 + 208 * 2 = 556 and 1208, exactly where image 5 sits, and the cell reads "+3".

For the positions, I could add a clamp inside each of the six cases, but that means writing the same correction six times into bodies that differ only by a constant. The present comment already states the rule they share: columns are `i % 3`, rows are `i / 3`, and the shift is the difference from the tapped cell. Writing that rule once leaves a single place for the clamp, so I replace the whole switch with one loop over a `slot` that is the smaller of `i` and the last cell index.

The loop has to agree with the switch wherever the switch is right. Tapping index 4 at (348, 1208) gives image 0 a column difference of -1 and a row difference of -1, so (140, 1000), which is what `case 4` computes through `i - 1` and the subtracted row height. Tapping index 2 gives image 3 a column difference of -2 and a row difference of 1, matching `i - 5` and the added row height. With at most six images the clamp never takes effect, so those posts get identical numbers.

The switch also has a `default` that leaves the addresses null and the locations at 0 for an index outside 0 to 5. `onClick` is protected, so a subclass could in principle pass such an index. I see no reason to alter that here, so the loop runs only when the tapped index is a real cell. The branch for a single image stays ahead of it, which matters because a lone picture is placed at the tapped view's own centre with no grid arithmetic at all.

For the number itself, a `TextView` over the sixth cell would be the ordinary choice, but it means altering the layout resource, which other item views may share. `View.setForeground` would be shorter, yet it needs API 23 for a plain `ImageView`, and I do not know that the app's minimum is that high. A `ViewOverlay` has been available since API 18, draws above the loaded thumbnail whatever the loader puts there, and takes no touches, so the cell's existing click listener keeps working.

An overlay drawable is not sized by its host, so it needs bounds. At bind time the cell may not have been laid out yet, which makes reading its width there unreliable. A layout listener on the last cell sets the bounds whenever the cell is laid out, and that covers both the first appearance and any later change of size. I create the drawable next to the cached views, at the end of `inflateContentStub`, and leave the field without an initializer: if the base constructor is what calls that method, as it may well be, an initializer would run afterwards and overwrite it. For the same reason I take the context from the inflated view.

Recycling is the main hazard, because a row that showed "+3" can be bound next to a post with two pictures. I attach the drawable once and set its count on every call to `bindVote`, before the loop, as `Math.max(0, trModel.images.size() - imageViews.length)`. A post with six or fewer gets 0, and the drawable paints nothing at 0. There is no separate removal step to forget, and `setCount` invalidates so that a cell which keeps its size still redraws.

The drawing is deliberately plain: a half-transparent black rounded rectangle over the cell, with white text centred on it. The vertical centre has to account for the font's ascent and descent, because `drawText` places the baseline rather than the middle of the glyphs. I use a corner radius of 4dp so the dimming should follow the rounded thumbnail; whether it lines up exactly still has to be checked on a device.

I keep `location` as the tapped index, so tapping the marked cell opens picture 5 and the hidden ones follow from there. Jumping straight to the first hidden picture would be surprising, since the thumbnail under the number is still picture 5. The constructor is untouched too, and the adapter that creates this item with its context, callback, presenter and layout mode needs no change.

A test should pin the positions first: for each tapped index from 0 to 5 with six images, the centres must equal the ones the switch yields, and with nine images entries 6 to 8 must equal entry 5 in both axes. For the number, binding 6, 7 and 9 images should give nothing, "+1" and "+3". The case I care about most is binding nine images and then two or one on the same item, where no number may remain. A manual scroll through mixed posts is worth doing as well, since the overlay depends on real layout passes.

@@ -2,7 +2,8 @@
  * Feed item view that shows a post's pictures, either as one large image or as a grid of up to six
  * thumbnails, and opens a full-screen viewer when one is tapped. inflateContentStub caches the
  * single-image views and the six grid cells. bind then takes the single-image path when the post
- * has exactly one image, and bindVote lays out the grid when it has more. Each listener built by
+ * has exactly one image, and bindVote lays out the grid when it has more, marking the last cell
+ * with the number of images that have no cell of their own. Each listener built by
  * onClick derives an on-screen centre for every image from the tapped view and its grid index,
  * packs them into an ImageBundle and starts ImageActivity. screenLocation is a scratch array
  * shared by bind and every listener, and onRecycled cancels loads on all cached views.
@@ -13,6 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -48,6 +56,9 @@
  */
 public class TradeCircleImageItem extends TradeCircleBaseItemView {
 
+    //网格每行的图片数
+    private static final int GRID_COLUMNS = 3;
+
     private ImageView singleImageView;//单张图未给出宽高时使用
     private LimitImageView singleLimitImage; //单张图给出宽高时使用
     /**
@@ -55,6 +66,10 @@
      * the bottom row.
      */
     private ImageView[] imageViews;
+    /**
+     * Drawn over the last grid cell. Created in inflateContentStub, so it has no initializer here.
+     */
+    private RemainingCountDrawable remainingBadge;
     private int[] screenLocation;//存放控件位置 x y
 
 
@@ -100,6 +115,20 @@
         imageViews[4] = imgView5;
         imageViews[5] = imgView6;
         screenLocation = new int[2];
+
+        //最后一格上叠加未显示的图片数量
+        remainingBadge = new RemainingCountDrawable(AppUtils.dpToPx(layoutView.getContext(), 4),
+                AppUtils.dpToPx(layoutView.getContext(), 20));
+        ImageView lastCell = imageViews[imageViews.length - 1];
+        lastCell.getOverlay().add(remainingBadge);
+        // An overlay drawable is not sized by its host, so its bounds follow the cell's layout.
+        lastCell.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                remainingBadge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     @Override
@@ -205,7 +234,10 @@
     private void bindVote(TradeCircleModule trModel) {
         // Worked examples: 2 images show slots 0-1 and keep slot 2 invisible so the row keeps its
         // width, with 3-5 gone. 3 images show 0-2 and hide 3-5. 4 images show 0-3, and slots 4-5
-        // stay invisible. 6 or more images fill all six slots.
+        // stay invisible. 6 or more images fill all six slots, and from 7 on the last slot also
+        // shows how many images have no slot, for example "+3" for 9 images.
+        // The count is set on every bind, so a recycled item never keeps an old number.
+        remainingBadge.setCount(Math.max(0, trModel.images.size() - imageViews.length));
         for (int i = 0; i < imageViews.length; i++) {
             if (trModel.images.size() > 1) {
                 if (trModel.images.size() > i) {
@@ -243,6 +275,7 @@
         // The listener takes the image list and the tapped cell's grid index when it is created,
         // and reads the tapped view's size and position only at click time. It then derives where
         // every other thumbnail sits, so the viewer can start each image from its thumbnail.
+        // Images without a cell start from the last cell, which shows their count.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,93 +306,20 @@
                     imgsSmall[0] = imgs.get(0).image_small;
                     locationsX[0] = screenLocation[0];
                     locationsY[0] = screenLocation[1];
-                } else {
-                    // Every case applies one rule: x shifts by (cell width + gap) times the column
-                    // difference, and y by (cell height + gap) times the row difference, with
-                    // columns i % 3 and rows i / 3. For example, tapping index 4 with a 200px cell
-                    // and an 8px gap puts image 0 at x - 208, y - 208.
-                    switch (texTNumAndImg) {
-                        case 0:
-                            for (int i = 0; i < len; i++) {
-                                imgBigs[i] = imgs.get(i).image_big;
-                                imgsSmall[i] = imgs.get(i).image_small;
-                                if (i <= 2) {
-                                    locationsX[i] = screenLocation[0] + (width_height[0] + horizontalSpacing) * i;
-                                    locationsY[i] = screenLocation[1];
-                                } else {
-                                    locationsX[i] = screenLocation[0] + (width_height[0] + horizontalSpacing) * (i - 3);
-                                    locationsY[i] = screenLocation[1] + width_height[1] + verticalSpacing;
-                                }
-                            }
-                            break;
-                        case 1:
-                            for (int i = 0; i < len; i++) {
-                                imgBigs[i] = imgs.get(i).image_big;
-                                imgsSmall[i] = imgs.get(i).image_small;
-                                if (i <= 2) {
-                                    locationsX[i] = screenLocation[0] + (width_height[0] + horizontalSpacing) * (i - 1);
-                                    locationsY[i] = screenLocation[1];
-                                } else {
-                                    locationsX[i] = screenLocation[0] + (width_height[0] + horizontalSpacing) * (i - 4);
-                                    locationsY[i] = screenLocation[1] + width_height[1] + verticalSpacing;
-                                }
-                            }
-                            break;
-                        case 2:
-                            for (int i = 0; i < len; i++) {
-                                imgBigs[i] = imgs.get(i).image_big;
-                                imgsSmall[i] = imgs.get(i).image_small;
-                                if (i <= 2) {
-                                    locationsX[i] = screenLocation[0] + (width_height[0] + horizontalSpacing) * (i - 2);
-                                    locationsY[i] = screenLocation[1];
-                                } else {
-                                    locationsX[i] = screenLocation[0] + (width_height[0] + horizontalSpacing) * (i - 5);
-                                    locationsY[i] = screenLocation[1] + width_height[1] + verticalSpacing;
-                                }
-                            }
-                            break;
-                        case 3:
-                            for (int i = 0; i < len; i++) {
-                                imgBigs[i] = imgs.get(i).image_big;
-                                imgsSmall[i] = imgs.get(i).image_small;
-                                if (i <= 2) {
-                                    locationsX[i] = screenLocation[0] + (width_height[0] + horizontalSpacing) * i;
-                                    locationsY[i] = screenLocation[1] - (width_height[1] + verticalSpacing);
-                                } else {
-                                    locationsX[i] = screenLocation[0] + (width_height[0] + horizontalSpacing) * (i - 3);
-                                    locationsY[i] = screenLocation[1];
-                                }
-                            }
-                            break;
-                        case 4:
-                            for (int i = 0; i < len; i++) {
-                                imgBigs[i] = imgs.get(i).image_big;
-                                imgsSmall[i] = imgs.get(i).image_small;
-                                if (i <= 2) {
-                                    locationsX[i] = screenLocation[0] + (width_height[0] + horizontalSpacing) * (i - 1);
-                                    locationsY[i] = screenLocation[1] - (width_height[1] + verticalSpacing);
-                                } else {
-                                    locationsX[i] = screenLocation[0] + (width_height[0] + horizontalSpacing) * (i - 4);
-                                    locationsY[i] = screenLocation[1];
-                                }
-                            }
-                            break;
-                        case 5:
-                            for (int i = 0; i < len; i++) {
-                                imgBigs[i] = imgs.get(i).image_big;
-                                imgsSmall[i] = imgs.get(i).image_small;
-                                if (i <= 2) {
-                                    locationsX[i] = screenLocation[0] + (width_height[0] + horizontalSpacing) * (i - 2);
-                                    locationsY[i] = screenLocation[1] - (width_height[1] + verticalSpacing);
-                                } else {
-                                    locationsX[i] = screenLocation[0] + (width_height[0] + horizontalSpacing) * (i - 5);
-                                    locationsY[i] = screenLocation[1];
-                                }
-                            }
-                            break;
-                        // An index outside 0-5 leaves every address null and every location 0.
-                        default:
-                            break;
+                } else if (texTNumAndImg >= 0 && texTNumAndImg < imageViews.length) {
+                    // x shifts by (cell width + gap) times the column difference, and y by (cell
+                    // height + gap) times the row difference. For example, tapping index 4 with a
+                    // 200px cell and an 8px gap puts image 0 at x - 208, y - 208.
+                    // An index outside 0-5 leaves every address null and every location 0.
+                    int stepX = width_height[0] + horizontalSpacing;
+                    int stepY = width_height[1] + verticalSpacing;
+                    for (int i = 0; i < len; i++) {
+                        imgBigs[i] = imgs.get(i).image_big;
+                        imgsSmall[i] = imgs.get(i).image_small;
+                        //超出网格的图片都从最后一格展开
+                        int slot = Math.min(i, imageViews.length - 1);
+                        locationsX[i] = screenLocation[0] + stepX * (slot % GRID_COLUMNS - texTNumAndImg % GRID_COLUMNS);
+                        locationsY[i] = screenLocation[1] + stepY * (slot / GRID_COLUMNS - texTNumAndImg / GRID_COLUMNS);
                     }
                 }
                 ImageBundle imgBundle = new ImageBundle();
@@ -396,4 +356,58 @@
         ImageLoader.clear(context, singleImageView);
         ImageLoader.clear(context, singleLimitImage);
     }
+
+    /**
+     * Dims the cell it lies over and writes "+N" in its centre; draws nothing while the count is 0.
+     */
+    private static class RemainingCountDrawable extends Drawable {
+
+        private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF area = new RectF();
+        private final float cornerRadius;
+        private int count;
+
+        RemainingCountDrawable(float cornerRadius, float textSize) {
+            this.cornerRadius = cornerRadius;
+            dimPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) return;
+            area.set(getBounds());
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, dimPaint);
+            // drawText takes the baseline, so half the glyph height is taken off the centre.
+            float baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + count, area.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            dimPaint.setAlpha(alpha / 2);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            dimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
